The thumbnail loader repeats the same logic in several places. The code that takes a file's extension is written out twice, once in getFileCategory and once in getThumbnail. The six image extensions are listed twice, so adding an image type means editing two conditions and keeping them in step by hand. loadDefaultThumbnails repeats the same decode-and-store call seven times. I want each of these written once so the two lookups cannot drift apart on images. Behaviour must not change: the same categories, the same icons, the same exceptions and the same cache keys.

getFileCategory and getThumbnail both turn a file name into an extension in the same way. They take the substring after the last dot up to the end of the name and lower-case it. With no dot, lastIndexOf gives -1, so the whole name is used. The expression is written out in full in both methods. The only difference is that getThumbnail first stores file.getName() in a local fileName that it uses for nothing else.

The image check repeats in the same way. getFileCategory returns 1 when the extension is jpg, gif, png, jpeg, bmp or ico. The image branch in getThumbnail tests the same six strings in the same order before it decodes a scaled bitmap. These two lists describe one idea, "this file is an image", and nothing ties them together. If someone adds webp to one list and forgets the other, the file browser shows a decoded preview for a file that getFileCategory does not treat as an image, or the other way round.

I am deliberately not merging the other lists. The audio branch in getThumbnail includes "amr", but category 4 in getFileCategory does not. The video branch uses rmvb, avi and mp4, while category 2 uses 3gp, mp4 and avi. Those differences change results, and merging them would change what callers get. The image list is the only one that is identical in both places, so it is the only one that can be shared without a behaviour change.

For the extension I want a private getExtension(String) that holds the existing substring and toLowerCase expression unchanged. For the image test I want a private isImageExtension(String) that returns the same six-way equals chain. Both stay private because no other class calls them. OpenFileListener uses only getFileCategory through mimeTypes, and the other callers use getThumbnail and loadDefaultThumbnails. I could have used a static set of extensions, but the file builds every test from equals chains, and a plain method keeps that style.

The examples in the comment in getFileCategory still hold. For "Photo.JPG", getExtension gives "jpg", isImageExtension is true and the result is 1, the same as now. For "notes.txt", the extension is "txt", no branch matches and the result is 0. A name with no dot, such as "README", gives "readme" in both versions. A null name still throws NullPointerException, now from inside getExtension at fileName.lastIndexOf instead of inline. The exception type is the same. The sentence in that comment about lastIndexOf giving -1 moves to the helper's own comment, because the helper is now where that logic lives.

In getThumbnail, "unreadable.apk" still yields "apk", so the package-archive path runs as before. A test relies on this: it expects the shared icon when the archive cannot be parsed. "holiday.PNG" still enters the image branch through isImageExtension and reaches the same decode, sample-size and ARGB_4444 copy logic. The catch still falls back to "jpg". file.getName() never returns null, so that path cannot start throwing.

loadDefaultThumbnails has seven near-identical statements, each calling thumbnailCache.put(key, BitmapFactory.decodeResource(resources, id)). I want to fold them into a private putDefaultThumbnail(Resources, String, int) and call it seven times with the same keys in the same order. The keys are directory, apk, jpg, m4a, rar, rmvb and unknow. The keys have to stay exactly as they are, including the spelling "unknow", because getThumbnail looks them up by those literals. Hashtable.put still throws if a decode returns null, exactly as today. The thumbHeight guard and the two size assignments stay outside the helper, so the rule that only the first call takes effect does not change.

I am not touching the getThumbnail branches for doc and xls, even though no cached entry exists for either key and the lookup returns null. That is a separate question about missing icons, not duplication. The audio, rar and video branches only choose keys, and I leave them alone too.

A test should pin down getFileCategory for each category with mixed-case names, for example "A.JpEg" giving 1, "clip.MP4" giving 2 and "song.wav" giving 4. It should also check a dotless name and a name ending in a dot: "file." gives an empty extension and therefore 0. For getThumbnail, after loadDefaultThumbnails, a directory should return the "directory" bitmap, "x.zip" the rar icon and "x.amr" the music icon. The amr case shows that the audio lists were not merged. The existing test for an unparseable APK returning the shared bitmap should pass unchanged.

In total the work covers two new helpers near the cache declaration, getFileCategory, the extension line and the image condition in getThumbnail, and the body of loadDefaultThumbnails together with its new helper. No public name, signature or cache key changes, and no caller needs updating.

@@ -49,16 +49,30 @@
 	 */
 	private static Hashtable thumbnailCache = new Hashtable();
 
+	/**
+	 * Returns the lower-cased text after the last dot of fileName. With no dot lastIndexOf gives
+	 * -1, so the whole name is used. A null name throws NullPointerException.
+	 */
+	private static String getExtension(String fileName) {
+		return fileName.substring(fileName.lastIndexOf(".") + 1,
+				fileName.length()).toLowerCase();
+	}
+
+	/**
+	 * The image extensions shared by getFileCategory and getThumbnail.
+	 */
+	private static boolean isImageExtension(String ext) {
+		return ext.equals("jpg") || ext.equals("gif") || ext.equals("png")
+				|| ext.equals("jpeg") || ext.equals("bmp") || ext.equals("ico");
+	}
+
 
 
 	public static int getFileCategory(String fileName) {
-		// Takes the text after the last dot, and with no dot lastIndexOf gives -1, so the whole
-		// name is used. Example: "Photo.JPG" becomes "jpg" and returns 1, while "notes.txt"
-		// matches no list and returns 0. A null name throws NullPointerException.
-		String ext = fileName.substring(fileName.lastIndexOf(".") + 1,
-				fileName.length()).toLowerCase();
-		if (ext.equals("jpg") || ext.equals("gif") || ext.equals("png")
-				|| ext.equals("jpeg") || ext.equals("bmp") || ext.equals("ico")) {
+		// Example: "Photo.JPG" becomes "jpg" and returns 1, while "notes.txt" matches no list
+		// and returns 0. A null name throws NullPointerException.
+		String ext = getExtension(fileName);
+		if (isImageExtension(ext)) {
 			return 1;
 
 		} else if (ext.equals("3gp") || ext.equals("mp4") || ext.equals("avi")) {
@@ -81,8 +95,7 @@
 		// Directories keep this key and go straight to the cache lookup at the end.
 		String cacheKey = "directory";
 		if (!file.isDirectory()) {
-			String fileName = file.getName();
-			String ext = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()).toLowerCase();
+			String ext = getExtension(file.getName());
 			if (ext.equals("apk")) {
 				cacheKey = file.getAbsolutePath();
 				if (!thumbnailCache.containsKey(cacheKey)) {
@@ -101,8 +114,7 @@
 					}
 					cacheKey = "apk";
 				}
-			} else if (ext.equals("jpg") || ext.equals("gif") || ext.equals("png")
-							|| ext.equals("jpeg") || ext.equals("bmp") || ext.equals("ico")) {
+			} else if (isImageExtension(ext)) {
 				cacheKey = file.getAbsolutePath();
 				if (!thumbnailCache.containsKey(cacheKey)) {
 					try {
@@ -167,21 +179,21 @@
 		if (thumbHeight == 0) {
 			thumbHeight = resources.getDimensionPixelSize(R.dimen.size_30);
 			thumbWidth = resources.getDimensionPixelSize(R.dimen.size_30);
-			thumbnailCache.put("directory", BitmapFactory.decodeResource(
-					resources, R.drawable.filemanager_icon));
-			thumbnailCache.put("apk", BitmapFactory.decodeResource(resources,
-					R.drawable.filemanager_apk));
-			thumbnailCache.put("jpg", BitmapFactory.decodeResource(resources,
-					R.drawable.filemanager_image));
-			thumbnailCache.put("m4a", BitmapFactory.decodeResource(resources,
-					R.drawable.filemanager_music));
-			thumbnailCache.put("rar", BitmapFactory.decodeResource(resources,
-					R.drawable.filemanager_rar));
-			thumbnailCache.put("rmvb", BitmapFactory.decodeResource(resources,
-					R.drawable.filemanager_media));
-			thumbnailCache.put("unknow", BitmapFactory.decodeResource(
-					resources, R.drawable.filemanager_unknow));
+			putDefaultThumbnail(resources, "directory", R.drawable.filemanager_icon);
+			putDefaultThumbnail(resources, "apk", R.drawable.filemanager_apk);
+			putDefaultThumbnail(resources, "jpg", R.drawable.filemanager_image);
+			putDefaultThumbnail(resources, "m4a", R.drawable.filemanager_music);
+			putDefaultThumbnail(resources, "rar", R.drawable.filemanager_rar);
+			putDefaultThumbnail(resources, "rmvb", R.drawable.filemanager_media);
+			putDefaultThumbnail(resources, "unknow", R.drawable.filemanager_unknow);
 		}
 
 	}
+
+	/**
+	 * Decodes one drawable resource and stores it in the cache under the given fixed key.
+	 */
+	private static void putDefaultThumbnail(Resources resources, String key, int drawableId) {
+		thumbnailCache.put(key, BitmapFactory.decodeResource(resources, drawableId));
+	}
 }
